The avatar-row adapter is harder to follow than its job warrants. It extends the raw adapter type, so every bind starts with a downcast to its own holder. The margin rule is written out twice, and the two calls differ only in the right margin. Its span size is taken from the view type, so the layout works only because both happen to be 1. I want the binding and layout rules each stated once and plainly. The output must not change: same image, same margins per position, same view type, and one span per item.

Today the adapter extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and why `onBindViewHolder` opens with `GirdViewHolder girdViewHolder = (GirdViewHolder) viewHolder;`. Only one holder class ever exists here, so the cast protects nothing. It is boilerplate, and it hides from the compiler which holder the adapter works with.

Next to that, `onBindViewHolder` builds a wrap-content `LinearLayout.LayoutParams`, looks up `R.dimen.qb_px_16`, and then branches. If `i+1>=list.size()` it calls `setMargins(px16, px16, px16, px16)`, otherwise `setMargins(px16, px16, 0, px16)`. Left, top and bottom are the same in both calls. The only real decision is whether the right margin is `px16` or `0`, but a reader has to compare two four-argument calls to see that.

The third weak spot is `getSpanSize`. It returns `getItemViewType(position)`, and its doc comment openly says this works because the view type is always 1. The two ideas are unrelated. If someone later gives the avatar row a different type constant, say to tell it apart from a header, every item would suddenly claim that many spans. Nothing in the code would warn them.

For the first issue I plan to type the adapter as `RecyclerView.Adapter<PartOAdapter.GirdViewHolder>`. Then `onCreateViewHolder` returns `GirdViewHolder` and `onBindViewHolder` takes a `GirdViewHolder` directly, and the cast goes away. RecyclerView still calls these through its generic bridge methods, so at runtime the same methods run with the same holder. Anything that holds this object as a plain `RecyclerView.Adapter` keeps compiling. `GirdViewHolder` stays package-private and static, which is allowed as a type argument of a public class. I am not making it public, because nothing outside the package should build these holders.

For the margins I plan to move the whole layout-params construction into a private method that takes the position and returns the finished params. Inside it, a one-line `isLastItem(position)` keeps the exact current test, `position + 1 >= list.size()`, and a single `setMargins(px16, px16, rightMargin, px16)` call uses a right margin of `px16` for the last item and `0` for the rest. I considered a simpler test such as `position == list.size() - 1`. I am keeping `>=` so that nothing changes if a stale position ever outruns the list. The inline comment with the three-item example moves onto the new method, because it documents the rule rather than the bind step.

I am not caching the `px16` lookup or the params in a field. That would be a separate optimisation. It would also stop the margin from following a resource change while the adapter is alive, and this change is only about making the logic readable. The same goes for the two `System.out.println` debug lines and the fixed image address in the Glide call. The header comment and the inline comment describe the fixed image address as current behaviour, so it and the debug lines stay exactly as they are.

For the span issue I plan to add two private constants: one naming the single view type with value 1, and one naming the span each item occupies, also 1. `getItemViewType` returns the first and `getSpanSize` returns the second. Both methods return 1 exactly as before, so a `GridLayoutManager` span lookup that probably calls `getSpanSize` sees no difference. The doc comment on `getSpanSize` currently ties the span to the view type, which becomes false, so I am rewording it to say each item takes one span whatever its view type.

Two examples check the margin behaviour. With a list of three beans and `px16` at 16 pixels, position 0 currently fails `0+1>=3` and gets margins (16, 16, 0, 16). Under the new method `isLastItem(0)` computes `1 >= 3`, which is false, so the right margin is 0 and the margins are again (16, 16, 0, 16). Position 2 currently passes `3>=3` and gets 16 on every side. Under the new method `isLastItem(2)` is `3 >= 3`, true, so the right margin is 16 and all four sides are 16. A single-item list behaves the same way in both versions: position 0 satisfies `1 >= 1` and gets margins on all four sides.

On edge cases: an empty list never reaches `onBindViewHolder`, because `getItemCount` returns `list.size()`, so the helper is never called with an empty list. The params stay wrap-content in both dimensions, as they are now. `llPartOBox` still receives a fresh params object on every bind, so a recycled holder that was once the last item does not keep its right margin when it is reused in the middle of the list.

Nothing else in the file has to follow along. The `LinearLayout` import is still used by the helper and by the bound field. The header comment, which says every item uses one view type and one holder, remains accurate and is now backed by the named constant. The constructor, `getItemCount` and the holder's ButterKnife binding do not change.

A test, preferably a Robolectric one that needs no device, should bind a three-item adapter into a `LinearLayout` parent. It should assert that the first two holders' `llPartOBox` params have a right margin of 0 and the last holder's right margin equals the `qb_px_16` dimension, with left, top and bottom equal to that dimension everywhere. It should also assert that `getSpanSize` and `getItemViewType` both return 1 for every position, so the two constants cannot drift apart unnoticed.

@@ -24,7 +24,12 @@
 
 import java.util.List;
 
-public class PartOAdapter extends RecyclerView.Adapter {
+public class PartOAdapter extends RecyclerView.Adapter<PartOAdapter.GirdViewHolder> {
+
+    /** The only view type this adapter produces. */
+    private static final int VIEW_TYPE_AVATAR = 1;
+    /** Every avatar item occupies exactly one grid span. */
+    private static final int ITEM_SPAN_SIZE = 1;
 
     private Context context;
     private List<PartCardBean> list;
@@ -34,14 +39,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GirdViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_micro_workplace_parto_item, null);
         return new GirdViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        GirdViewHolder girdViewHolder = (GirdViewHolder) viewHolder;
+    public void onBindViewHolder(GirdViewHolder girdViewHolder, int i) {
         // The image address is fixed, so every row shows the same picture whatever its bean holds;
         // GlideUtil.GlideInfo supplies the request options.
         Glide.with(context).load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fattach.bbs.miui.com%2Fforum%2F201407%2F18%2F135446xbaqj12g0bpp2zh1.jpg&refer=http%3A%2F%2Fattach.bbs.miui.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1627699359&t=5c94f42b3c3348a22654c9f9952f1ac0")
@@ -49,19 +53,27 @@
         System.out.println("setText"+i);
         System.out.println("setText"+list.size());
 
-        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
+        girdViewHolder.llPartOBox.setLayoutParams(createItemLayoutParams(i));
+    }
+
+    /**
+     * Builds wrap-content params for the item at the given position. Every item gets a left, top
+     * and bottom margin; only the last item also gets a right margin, while the others rely on the
+     * next item's left margin. Example: with 3 items, positions 0 and 1 get (px16, px16, 0, px16)
+     * and position 2 gets px16 on all four sides.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int px16 = context.getResources().getDimensionPixelSize(R.dimen.qb_px_16);
-        // Only the last item gets a right margin, while the others rely on the next item's left
-        // margin. Example: with 3 items, positions 0 and 1 get (px16, px16, 0, px16) and position
-        // 2 gets px16 on all four sides.
-        if(i+1>=list.size()){
-            textParam.setMargins(px16, px16, px16, px16);
-        }else{
-            textParam.setMargins(px16, px16, 0, px16);
-        }
-        girdViewHolder.llPartOBox.setLayoutParams(textParam);
+        int rightMargin = isLastItem(position) ? px16 : 0;
+        params.setMargins(px16, px16, rightMargin, px16);
+        return params;
+    }
+
+    private boolean isLastItem(int position) {
+        return position + 1 >= list.size();
     }
 
     @Override
@@ -70,15 +82,15 @@
     }
 
     /**
-     * getItemViewType is always 1, so each item takes one span.
+     * Each item takes one span, independent of its view type.
      */
     public int getSpanSize(int position) {
-        return getItemViewType(position);
+        return ITEM_SPAN_SIZE;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return VIEW_TYPE_AVATAR;
     }
 
     static class GirdViewHolder extends RecyclerView.ViewHolder{
